rangeBeacons reports two different mistakes, an empty uuid list and a non-positive duration, with one shared message. A malformed uuid fails with whatever the beacon library says, without naming the bad entry. Callers should get an error that says exactly which input was wrong.

Today rangeBeacons builds one Region per uuid with Identifier.parse inside a stream map. If a uuid is malformed, parse throws and Flowable.create routes that exception to onError. The message is the library's own. Nothing in it ties the failure to one entry of the caller's collection, and with several uuids the caller has to guess which one was bad. Right after that, a single condition, regions.isEmpty() || duration <= 0, produces "No beacons to range for, or no time to do it in". That text cannot tell a caller that forgot to pass uuids apart from one that passed a zero or negative scan period.

For the parse failure, I keep the throw inside the map lambda but catch IllegalArgumentException there. I rethrow a new IllegalArgumentException that names the offending uuid and keeps the original as its cause. I could instead wrap the whole stream in a try and call emitter.onError, but at that point the failing element is no longer known. Rethrowing keeps the existing routing through Flowable.create, so the comment above stays true apart from noting that the uuid is named. For the argument check, I split the combined condition into two checks. Each calls onError with its own message and returns before any subscription is set up. The exception type stays IllegalArgumentException, so anything matching on the type behaves as before.

Order matters for overlapping cases. Parsing runs first, then the emptiness check, then the duration check. So an empty uuid list with duration 0 reports the missing uuids. A malformed uuid reports itself even if the duration is also bad. A test should pin down all three cases and check the cause chain on the parse failure.

As examples: with uuids holding one valid uuid and duration 0, the present code emits "No beacons to range for, or no time to do it in". The new code emits "Ranging duration must be positive, was 0 ms". With uuids holding "not-a-uuid" and duration 10000, the present code emits only the library's exception. The new code emits "Invalid beacon uuid: not-a-uuid", with the library's exception as its cause.

@@ -126,15 +126,25 @@
             } else {
 
                 // Each uuid is matched on id1 only; null major/minor match any value. An
-                // unparsable uuid throws here, and Flowable.create routes that to onError.
+                // unparsable uuid throws here, naming the uuid, and Flowable.create routes that to onError.
                 final List<Region> regions = uuids.stream()
-                        .map(beaconUuid -> new Region(beaconUuid, Identifier.parse(beaconUuid), null, null))
+                        .map(beaconUuid -> {
+                            try {
+                                return new Region(beaconUuid, Identifier.parse(beaconUuid), null, null);
+                            } catch (final IllegalArgumentException e) {
+                                throw new IllegalArgumentException("Invalid beacon uuid: " + beaconUuid, e);
+                            }
+                        })
                         .collect(Collectors.toList());
 
-                // Fails before ranging starts, either when no uuid was given or when duration is
-                // zero or negative.
-                if (regions.isEmpty() || duration <= 0) {
-                    emitter.onError(new IllegalArgumentException("No beacons to range for, or no time to do it in"));
+                // Fails before ranging starts, when no uuid was given or when duration is zero or
+                // negative; each case reports its own message.
+                if (regions.isEmpty()) {
+                    emitter.onError(new IllegalArgumentException("No beacon uuids to range for"));
+                    return;
+                }
+                if (duration <= 0) {
+                    emitter.onError(new IllegalArgumentException("Ranging duration must be positive, was " + duration + " ms"));
                     return;
                 }
                 final CompositeDisposable disposable = new CompositeDisposable();
